On the wrist settings screen, unsaved choices do not survive the activity being recreated. If the user picks the other wrist and the screen is rebuilt, for example on rotation, a night-mode or locale change, or after the process is killed in the background, the choice silently goes back to the stored value. Pressing finish then sends the wrong side to the band.

The screen should keep the user's pending choices until they press finish or leave.

The sensitivity row also looks tappable while the feature is switched off, even though tapping it only shows a refusal toast. It should look inactive in that state.

Today the screen keeps its pending state in two plain fields, enableWrist and leftWrist. onCreate always fills both from DeviceOtherInfoManager via isEnableOdmWrist and isOdmLeftWrist. The switch listener and the rlLeft/rlRight taps change only those fields, and nothing reaches the manager until txtFinish. That design is fine while the activity lives, but onCreate takes no account of savedInstanceState. Every recreation throws away whatever the user changed and reloads the stored values.

The two fields are not lost in the same way. The enable flag is probably rescued by accident. The SwitchCompat has an id, so its checked state is likely saved with the view hierarchy and put back after onCreate. By then onWristSwitchChanged is attached, so it copies the restored checked state back into enableWrist. The side choice has no such rescue. It lives only in leftWrist and in the visibility of ivLeft5 and ivRight5, and view visibility is not part of saved view state. After recreation, onCreate reads isOdmLeftWrist again and redraws the tick on the stored side.

Here is a concrete case. The stored values are enabled true and left false. The user taps rlLeft, so leftWrist becomes true and ivLeft5 is visible. Then the screen rotates, assuming the activity is not locked to one orientation, which still needs checking. Under the present lines, onCreate sets leftWrist back to false, shows ivRight5 and hides ivLeft5. A press on txtFinish then calls setOdmLeftWrist(false) and setWristConfig(true, start, end, false). The user's choice of the left wrist is gone without any sign.

Under the new lines, onSaveInstanceState writes both pending fields into the bundle. On recreation, onCreate finds both keys, restores leftWrist as true and enableWrist as true, and draws the tick on the left. The same press on txtFinish then sends setWristConfig(true, start, end, true), which is what the user chose.

I want the restore to be explicit rather than leaning on the switch's own view state. So the switch is now initialised from enableWrist, not from a second call to isEnableOdmWrist, before its listener is attached. On a fresh start enableWrist came from the manager, so the value is the same as today. On a restore it is the saved pending value. If the framework later restores the switch's checked state as well, that state was taken at the same moment as the bundle, so it matches and the listener writes back the same value. Handling both fields the same way also means the side choice no longer depends on something the enable flag only gets by chance.

The bundle keys are private constants. The saved-state bundle exists only within the task's lifetime, so these keys are not a stored format anything else reads. I use getBoolean only when both keys are present. If either is missing, for example on a first launch where savedInstanceState is null, both fields fall back to the manager exactly as today. I don't mix one restored field with one stored field, because the pair is one pending edit.

I considered saving straight to the manager on every tap so that nothing could be lost. That would break the current contract, where finish is the only commit point and leaving with back discards the changes. That contract is probably what users expect from a screen with an explicit finish button. Keeping the pending values in the instance state keeps that contract and fixes the loss.

The visibility pair for the two wrist ticks is now written four times: twice in onCreate, once in the rlLeft case and once in the rlRight case. A restore would add a fifth copy. I pull it into one renderWristSide method that derives both visibilities from leftWrist. onCreate and both tap cases then set the field and call it. The visible result is the same: left chosen shows ivLeft5 and hides ivRight5, right chosen does the opposite.

The second part concerns the sensitivity row. openWristAdjust refuses to open SleepSensitySetActivity while enableWrist is false and shows the wirstNotAllowSet toast. Nothing on screen hints at this beforehand, so the row looks just as tappable when switched off. A renderSensitivityRow method sets the row's alpha to full when enableWrist is true and to a dimmed constant when it is false. It runs at the end of onCreate, so it covers both the stored and the restored state, and again from onWristSwitchChanged whenever the switch flips.

I deliberately keep the row clickable. The toast is still the explanation the user gets if they tap it. Disabling the click would silently swallow the tap and hide that message. The dimming is only a visual cue that matches the existing refusal.

Some edge cases. When the device type does not support adjustment, rlWristAdjust keeps its layout visibility and gets no listener. Setting its alpha is harmless there: a gone row shows nothing, and otherwise it only changes how the row looks. onResume still refreshes txtSensityValue with the percent sign, for example 60 becomes "60%", and that is unaffected. The child text dims along with its parent, which is the intended look.

The finish path is unchanged. It still stores the side and the enable flag first, reads the enable flag back from the manager, sends the start and end times as stored, saves, and flags the settings for sync. The HardSdk registration pairing and the empty callbacks also stay as they are. The file's header comment says onCreate loads the current values from the manager and that the switch and row taps change only those fields. I amend it to mention the restore and the redrawing. I also amend the comment before setChecked and the one in openWristAdjust so they match the new flow.

A test should pin down a few things. Recreating the activity after tapping rlRight, when the stored side is left, keeps ivRight5 visible, and finish then passes false as the side. Toggling the switch off and recreating keeps the switch unchecked and the row dimmed. A fresh launch with no bundle still shows exactly the manager's values. A further check is that flipping the switch on restores full alpha at once and lets openWristAdjust start the sensitivity screen with sensityType 2.

Callers are unaffected. The view binding helper still calls onViewClicked with the same signature. The device screen still starts this activity with a plain intent and no extras, and it gets the same first-launch behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the wrist feature, with an on/off switch, a left or right wrist choice and,
  * on supported devices, an entry to a sensitivity screen. onCreate loads the current values from
- * DeviceOtherInfoManager into enableWrist and leftWrist; the switch and the row taps change only
- * those fields. The finish button stores them, sends the wrist config through HardSdk with the
+ * DeviceOtherInfoManager into enableWrist and leftWrist, or, when the screen is recreated, restores
+ * the unsaved values kept by onSaveInstanceState; the switch and the row taps change only those
+ * fields and redraw the matching parts of the screen (the wrist tick and the dimming of the
+ * sensitivity row). The finish button stores them, sends the wrist config through HardSdk with the
  * stored start and end times, saves, and flags settings for sync. onResume refreshes the
  * sensitivity text so it shows the value after the sensitivity screen returns.
  */
@@ -66,19 +68,15 @@
     // Paired with removeHardSdkCallback in onDestroy.
     HardSdk.getInstance().registerHardSdkCallback(this);
     this.toolbar.setOnLeftIconClickEvent(this::onBackClicked);
-    this.enableWrist = this.deviceInfoManager.isEnableOdmWrist();
-    // The switch is set before its listener is attached, so this initial value does not go through
-    // onWristSwitchChanged.
-    this.openAlarm.setChecked(this.deviceInfoManager.isEnableOdmWrist());
+    // Fills enableWrist and leftWrist from the saved instance state when the screen is recreated,
+    // otherwise from the manager.
+    restorePendingState(savedInstanceState);
+    // The switch is set from the pending value before its listener is attached, so this initial
+    // value does not go through onWristSwitchChanged. If the framework later restores the switch's
+    // own view state, it holds the same value and the listener writes it back unchanged.
+    this.openAlarm.setChecked(this.enableWrist);
     this.openAlarm.setOnCheckedChangeListener(this::onWristSwitchChanged);
-    this.leftWrist = this.deviceInfoManager.isOdmLeftWrist();
-    if (this.leftWrist) {
-      this.ivLeft5.setVisibility(View.VISIBLE);
-      this.ivRight5.setVisibility(View.GONE);
-    } else {
-      this.ivLeft5.setVisibility(View.GONE);
-      this.ivRight5.setVisibility(View.VISIBLE);
-    }
+    renderWristSide();
 
     // The sensitivity row gets a click listener only when the device type supports adjustment.
     // Otherwise it keeps its layout visibility and has no listener.
@@ -86,6 +84,7 @@
       this.rlWristAdjust.setVisibility(View.VISIBLE);
       this.rlWristAdjust.setOnClickListener(this::openWristAdjust);
     }
+    renderSensitivityRow();
   }
 
 
@@ -94,6 +93,39 @@
   boolean leftWrist;
   boolean enableWrist;
 
+  // Keys for the unsaved choices kept across recreation of this screen.
+  private static final String STATE_ENABLE_WRIST = "wrist_enable";
+  private static final String STATE_LEFT_WRIST = "wrist_left";
+  // Alpha of the sensitivity row while the wrist feature is switched off.
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  private void restorePendingState(Bundle savedInstanceState)
+  {
+    // Both values are one pending edit, so they are restored together or not at all.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_ENABLE_WRIST)
+        && savedInstanceState.containsKey(STATE_LEFT_WRIST)) {
+      this.enableWrist = savedInstanceState.getBoolean(STATE_ENABLE_WRIST);
+      this.leftWrist = savedInstanceState.getBoolean(STATE_LEFT_WRIST);
+      return;
+    }
+    this.enableWrist = this.deviceInfoManager.isEnableOdmWrist();
+    this.leftWrist = this.deviceInfoManager.isOdmLeftWrist();
+  }
+
+  private void renderWristSide()
+  {
+    this.ivLeft5.setVisibility(this.leftWrist ? View.VISIBLE : View.GONE);
+    this.ivRight5.setVisibility(this.leftWrist ? View.GONE : View.VISIBLE);
+  }
+
+  private void renderSensitivityRow()
+  {
+    // The row stays clickable so openWristAdjust can still explain with a toast why it does not
+    // open; the dimming only shows that state in advance.
+    this.rlWristAdjust.setAlpha(this.enableWrist ? 1.0f : DISABLED_ROW_ALPHA);
+  }
+
   private void onBackClicked(View v)
   {
     finish();
@@ -101,11 +133,12 @@
 
   private void onWristSwitchChanged(CompoundButton buttonView, boolean isChecked) {
     this.enableWrist = isChecked;
+    renderSensitivityRow();
   }
 
   private void openWristAdjust(View v) {
     // Checks the switch state that has not been saved yet, so turning the switch on lets the user
-    // open the sensitivity screen before pressing finish.
+    // open the sensitivity screen before pressing finish. The row is dimmed while this is false.
     if (!this.enableWrist) {
       Utils.showToast(getApplicationContext(), getString(R.string.wirstNotAllowSet));
       return;
@@ -121,14 +154,12 @@
   {
     switch (view.getId()) {
     case R.id.rlLeft: 
-      this.ivLeft5.setVisibility(View.VISIBLE);
-      this.ivRight5.setVisibility(View.GONE);
       this.leftWrist = true;
+      renderWristSide();
       break;
     case R.id.rlRight: 
-      this.ivLeft5.setVisibility(View.GONE);
-      this.ivRight5.setVisibility(View.VISIBLE);
       this.leftWrist = false;
+      renderWristSide();
       break;
     case R.id.txtFinish: 
       this.deviceInfoManager.setOdmLeftWrist(this.leftWrist);
@@ -163,6 +194,16 @@
     this.txtSensityValue.setText(this.deviceInfoManager.getWristSensityValue() + "%");
   }
 
+  // Keeps the choices that have not been stored yet, so a recreated screen (rotation, night mode or
+  // locale change, process death) shows and later stores what the user picked.
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENABLE_WRIST, this.enableWrist);
+    outState.putBoolean(STATE_LEFT_WRIST, this.leftWrist);
+  }
+
   @Override
   protected void onDestroy()
   {
